The HTTP client for the P97 services always uses 60 seconds for both connecting and waiting on the socket, and nothing limits how long a whole request may take. A server that keeps sending a little data can therefore hold a request open indefinitely, and an app that would rather fail sooner has no say in it. Whoever creates the client should be able to choose the connect limit, the socket limit and an optional overall request limit. Zero or negative limits should be rejected with a clear message. Existing callers, including the Java ones, must keep compiling and keep today's limits.

The timeouts of this client are fixed in configureTimeouts. It takes only the HttpTimeoutConfig and writes CONNECTION_TIMEOUT_MS, which is 60000, into both connectTimeoutMillis and socketTimeoutMillis. Nothing else reaches that function, because the install(HttpTimeout) block passes only this, and createHttpClient has no parameter that concerns time. Whoever builds a client therefore gets the same two limits and cannot ask for anything else.

The more serious gap is the third limit. HttpTimeout also supports requestTimeoutMillis, and the comment in configureTimeouts states openly that it is not set. The socket limit covers only the gap between reads or writes, so it restarts whenever data moves. If a server sends one byte every 50 seconds, each gap stays below 60000 ms, and the response can run for as long as the server likes. Only a limit on total time stops that.

I want the three limits to arrive as one value instead of three loose Long parameters on createHttpClient. Three adjacent numbers of the same type are easy to swap, and each of them would have to be passed separately through configureHttpClient and on to configureTimeouts. A small nested class, Timeouts, with named properties keeps each signature one parameter longer and gives the units and meanings a single place to be documented. Nesting it in NetworkModule also lets it reuse the private constant for its defaults.

Another way would be Ktor's per-request timeout configuration, which would leave this module alone. I decide against it as the main answer, because it needs a change at every place where a request is sent, and a new request could easily miss it. The limits already live in the client configuration here, so this is where a client-wide choice belongs. A single request that needs something special can still use the Ktor mechanism on top.

Simply lowering the constant or adding a fixed request limit would be shorter, but it would change behaviour for every present user of the client. I cannot tell from this code which total time is right for the slowest legitimate call, which may well be a payment-related one. The defaults therefore stay at 60000 for connect and socket, and the request limit defaults to null. A total limit applies only when somebody asks for it.

Compatibility needs one deliberate step. The provider that obtains this client is Java code that calls createHttpClient with five arguments, and a Kotlin default value alone does not give Java a five-argument method. I put the new parameter last and mark the function with @JvmOverloads, so the five-argument signature continues to exist next to the six-argument one. The Java call then compiles as it stands and receives a default Timeouts.

Two example inputs show the effect. A call with the five existing arguments configures connect 60000, socket 60000 and no request timeout today, and it does exactly the same afterwards. Assigning null to requestTimeoutMillis explicitly matches never assigning it, since null is how HttpTimeout represents an absent limit. With Timeouts(connectMillis = 10000, requestMillis = 30000), which has no counterpart today, the client gets connect 10000, socket 60000 and request 30000. The slowly dripping response from before is then cut off after 30 seconds.

That second example also shows a combination that I must not reject. The request limit of 30000 is lower than the socket default of 60000, so the socket limit can hardly ever fire. This is still a sensible configuration, because the caller wants a cap on the total and does not care about the rest. A rule that forced the request limit to be the largest would oblige people to restate values they have no opinion on, so I compare no limit with another.

Zero and negative numbers are different, since they have no useful meaning as limits. Ktor does refuse them itself, but only while the client is being configured, and its message does not say which of the three limits is at fault. I check them when Timeouts is constructed, with require, so the failure appears where the wrong number was written. For example, Timeouts(socketMillis = 0) fails with "socketMillis must be positive, but was 0". A null requestMillis skips the check, because it is the documented way to have no total limit.

Some comments become false and have to follow. The description at the top speaks of 60-second timeouts as a fixed property of the client. The comment on CONNECTION_TIMEOUT_MS says that configureTimeouts uses it for both limits, whereas it now supplies the defaults of Timeouts. The comment inside configureTimeouts has to say that total time is uncapped only when requestMillis is null. The remark in createHttpClient that each call creates a separate client remains true, and it implies that different limits mean different clients, each with its own cached bearer tokens. I mention that in the new documentation.

One point still has to be checked, which is how a request limit interacts with bearer refresh. When a request is answered with 401, the Auth plugin refreshes the token and retries, and whether the time spent on this counts towards the same limit probably depends on how the Ktor version in use orders its plugins. It makes no difference to default clients, which have no request limit. Anyone who picks a tight one should leave room for a refresh.

A test should first pin down the defaults: Timeouts() has 60000, 60000 and null. It should then check that zero and negative values throw IllegalArgumentException for each of the three properties, and that a null requestMillis is accepted. For the wiring, a client created with a short requestMillis against a local server that trickles its response should fail with Ktor's request timeout exception, while a default client should read the same response to its end. A Java test source that calls createHttpClient with five arguments would protect the overload.

@@ -2,7 +2,8 @@
  * Builds the networking pieces for the P97 services: a P97Config, filled from string resources,
  * the injected configuration and device values, and a Ktor HttpClient on the OkHttp engine.
  * createHttpClient sets up the client through configureHttpClient, which adds a default User-Agent
- * header, logging, 60-second timeouts and bearer authentication. On every token load or refresh,
+ * header, logging, timeouts (60 seconds to connect and on the socket, unless the caller passes
+ * other limits) and bearer authentication. On every token load or refresh,
  * the bearer provider chooses its token source by sign-in state. Signed-in users get the token
  * from TokenManager, while others get the stored JWT or a fetched guest token. The session and
  * user services then combine the config, a header provider and UserStorage, and P97ApiClient also
@@ -51,10 +52,37 @@
 
     companion object {
         /**
-         * 60000 ms is 60 seconds; configureTimeouts uses this one value for both connect and
-         * socket timeouts.
+         * 60000 ms is 60 seconds; Timeouts uses this one value as the default of both its connect
+         * and its socket limit.
          */
         private const val CONNECTION_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * Time limits, in milliseconds, for the requests of a client built by [createHttpClient].
+     * Every limit must be positive. The limits are independent of each other, so a request limit
+     * may be shorter than the connect or socket limit and then takes effect first.
+     *
+     * @property connectMillis longest time to wait for a connection to be established.
+     * @property socketMillis longest gap between two reads or writes on the socket.
+     * @property requestMillis longest total time for a request, or null to leave it uncapped.
+     */
+    data class Timeouts(
+        val connectMillis: Long = CONNECTION_TIMEOUT_MS,
+        val socketMillis: Long = CONNECTION_TIMEOUT_MS,
+        val requestMillis: Long? = null,
+    ) {
+
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+            // null is the way to ask for no total limit, so only a real value is checked.
+            requestMillis?.let { requirePositive("requestMillis", it) }
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0) { "$name must be positive, but was $millis" }
+        }
     }
 
     /**
@@ -90,12 +118,23 @@
         )
     }
 
+    /**
+     * Builds the client for the P97 services. The given timeouts apply to every request the client
+     * sends; without them, connecting and socket gaps are limited to 60 seconds each and the total
+     * request time is not capped.
+     *
+     * Clients with different timeouts are separate instances and do not share cached tokens.
+     *
+     * JvmOverloads keeps the variant without timeouts available to Java callers.
+     */
+    @JvmOverloads
     fun createHttpClient(
         drabeLioUserRepository: DrabeLioUserRepository,
         appGuestRepository: AppGuestRepository,
         drabeLioUserStorage: DrabeLioUserStorage,
         tokenManager: TokenManager,
         userAgentInfo: UserAgentInfo,
+        timeouts: Timeouts = Timeouts(),
     ): HttpClient {
         // Each call creates a separate client with its own engine and plugin state, including the
         // bearer tokens Ktor caches. Code that needs one shared token state must reuse a single
@@ -107,6 +146,7 @@
                 drabeLioUserStorage,
                 tokenManager,
                 appGuestRepository,
+                timeouts,
             )
         }
     }
@@ -154,6 +194,7 @@
         drabeLioUserStorage: DrabeLioUserStorage,
         tokenManager: TokenManager,
         appGuestRepository: AppGuestRepository,
+        timeouts: Timeouts,
     ) {
         // defaultRequest applies to every request this client sends, so each one carries the
         // User-Agent from userAgentInfo.
@@ -166,7 +207,7 @@
             configureLogging(this)
         }
         install(HttpTimeout) {
-            configureTimeouts(this)
+            configureTimeouts(timeouts, this)
         }
         install(Auth) {
             installBearerAuth(
@@ -201,13 +242,14 @@
         }
     }
 
-    private fun configureTimeouts(httpClient: HttpTimeoutConfig) {
+    private fun configureTimeouts(timeouts: Timeouts, httpClient: HttpTimeoutConfig) {
         httpClient.apply {
-            // Both the connect phase and the gap between socket reads or writes are limited to 60
-            // seconds. No request timeout is set, so total request time is not capped by
-            // HttpTimeout.
-            connectTimeoutMillis = CONNECTION_TIMEOUT_MS
-            socketTimeoutMillis = CONNECTION_TIMEOUT_MS
+            // The connect phase and the gap between socket reads or writes each have their own
+            // limit. A null requestMillis leaves the request timeout unset, so total request time
+            // is then not capped by HttpTimeout.
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+            requestTimeoutMillis = timeouts.requestMillis
         }
     }
 
